Nearly every full name here repeats its group's prefix by hand, while the openvpn, parent_ctrl and download groups take theirs from the prefix constant. Correcting a prefix such as REMOTE_DEBUG therefore leaves its names behind, and a mistyped prefix inside one name goes unnoticed until a prefix test or a call fails. Every full name should follow the prefix constant of its own group, so that a group's prefix is spelled in one place. All constants keep their names and exact string values and stay usable as switch case labels. The comments should describe the file as it then stands.

The header describes two ways of writing a full name. Most are plain literals, and three groups, openvpn, parent_ctrl and download, append a suffix to the prefix constant of the group. So the majority of names carry their prefix as copied text. QOS is "network.qos." and each qos name below it types network.qos. again, and the same holds for the macfilter, speedtest, guest, wireless and led names.

The cost shows when a prefix has to change or when a name is added. The comment above the remote debug names says it outright: they are literals, editing REMOTE_DEBUG does not rename them, and each string must be changed by hand. That is a warning about a trap that the file itself sets. It is better to remove the trap than to document it.

Take REMOTE_DEBUG as an example and suppose its value becomes "system.rdebug.". Under the present lines REMOTE_DEBUG_ENABLE is still "system.remote_debug.enable", so REMOTE_DEBUG_ENABLE.startsWith(REMOTE_DEBUG) turns from true to false without any complaint from the compiler. With REMOTE_DEBUG + "enable" the name becomes "system.rdebug.enable" and the test still holds. With the prefix as it is today, both forms give "system.remote_debug.enable", which is exactly what I need, because I do not intend to change any value.

The second example is an ordinary name. SYSTEM_REBOOT is "system.reboot" now, and SYSTEM + "reboot" with SYSTEM equal to "system." is again "system.reboot". Concatenating two constant strings is a constant expression in Java, so the result is still inlined at the place of use and still accepted as a case label. Nothing that uses these names should need a source change, and code already compiled against them holds the same strings.

I choose the form that the header already attributes to three groups, because it is known in this file and needs no new machinery. An enum or a small class that joins module and method would also keep prefix and suffix together, but callers probably pass these constants as plain strings, and a new type would force them to change. A helper method that builds the name is worse still: its result is not a constant expression, so the names would stop working in a switch.

One thing does not carry over mechanically, and that is declaration order. SYSTEM_SET_PASSWORD and SYSTEM_GET_INFO stand above SYSTEM, and REMOTE_DEBUG stands below its three names. With literals the order has no effect, as the comment there says. Once an initializer refers to SYSTEM by its simple name, the declaration has to come first, otherwise the compiler rejects it as an illegal forward reference, even for a constant. Writing GeeClientApiV1.SYSTEM would get around that rule, but it is noisier and hides the reason. I move both prefixes to the top of their groups instead.

That move makes two comments false. The one about SYSTEM claims that the order has no effect, and the one about REMOTE_DEBUG claims that the strings must be changed by hand. Both have to say the opposite now. The header also has to lose the sentence that most full names are plain literals, and it is a good place to state the rule that a prefix is declared above the names built from it. A person who adds a name later then finds the rule before the compiler explains it.

The device part has a small trap of its own. DEVICE_AP_MGR and APMGR are both "device.apmgr.", two constants for one group. If the DEVICE_AP_ names took one and the APMGR_ names took the other while both stayed literals, the prefix would still be spelled twice. So I define APMGR as DEVICE_AP_MGR. Each family of names can then use the constant that matches its own spelling, and there is still a single source for the text.

The same part has pairs that are easy to mix up. DEVICE_AP_APDISABLE is "device.ap.ap_disable" while DEVICE_AP_DISABLE is "device.apmgr.ap_disable", and the two is_mode_changeable names differ in the same way. Choosing the prefix from the constant name alone would be a mistake, so I choose it from the current value: DEVICE_AP for the first of each pair and DEVICE_AP_MGR for the second. DEVICE_LIST is "device.list", directly under DEVICE, and must not end up under DEVICE_STA by analogy with its neighbours.

Some suffixes do not match their constant names, and I carry them over as they are. WIRELESS_RESET ends in up, STORAGED_FORMART ends in format, and QOS_SET_GUEST_WIFI ends in set_guest. WIRELESS_SET_5G2_SLEEP has the same value as WIRELESS_SET_5G_SLEEP, "wireless.set_5g_sleep", and the getters share theirs likewise. Whether that is intended is a question about the receiving side, which probably matches on the exact text, so this is not the occasion to touch it.

I leave the group prefixes themselves as literals, apart from APMGR. SYSTEM_LED could be SYSTEM + "led." and QOS could be NETWORK + "qos.", but OFFICE_OPENVPN is written out in full as "wan.office_openvpn." and I follow that. It keeps every group findable by its dotted text, and a reader sees the whole prefix one step away from any name. The limit is that renaming a top-level module still means visiting each of its group prefixes, which is a handful of lines rather than every name.

There is a real loss in searching. Today a search for "wireless.guest.stop" lands on GUEST_STOP, and afterwards it finds nothing in these lines; one has to search for the prefix or the suffix. The three groups named in the header already behave that way, so it is not a new habit to learn. The comment that tells readers to search for url_check stays right, because url_check belongs to the suffix after WAN and remains visible in the string.

The trailing comments on single lines, the notes above the wps names and the deprecation marker on MACFILTER_CLOSE stay where they are. A constant built from a prefix carries @Deprecated just as a literal does, so whoever uses that name still gets the warning, and MACFILTER_OPEN still gives none. MACFILTER itself is not deprecated, so using it inside the initializer adds no warning.

A test worth having compares the constants with their full strings written out, not with the same concatenation, since that would repeat any mistake. The most useful cases are the ones where a wrong prefix is plausible: DEVICE_AP_APDISABLE against DEVICE_AP_DISABLE, DEVICE_LIST, APMGR_LIST, INTERNET_WAN_STATUS under network.tester., and WPS_START directly under wireless. A switch that uses a few of the names as case labels would pin down that they are still compile-time constants. A doubled or missing dot is the other likely slip, and the full strings catch that too.

@@ -1,9 +1,9 @@
 /*
  * Holds string identifiers in dotted lowercase form, grouped under top-level modules: service,
  * network, device, wireless, wan, system and homecloud. Each group has a prefix constant ending in
- * a dot, followed by full names that begin with that same prefix. Most full names are plain
- * literals. The openvpn, parent_ctrl and download groups instead build theirs by appending a
- * suffix to the group's prefix constant. The interface keeps no state and has no methods, so there
+ * a dot, followed by full names that begin with that same prefix. Every full name is built by
+ * appending a suffix to the prefix constant of its group, so a prefix must be declared above the
+ * names that use it. The interface keeps no state and has no methods, so there
  * is no order in which anything must be used.
  */
 package com.cynoto.domain.interactor.openapi;
@@ -19,34 +19,34 @@
      */
     public static final String SERVICE = "service.";
     public static final String FSCK = "service.fsck.";
-    public static final String FSCK_CHECK = "service.fsck.check";
-    public static final String FSCK_GET_LIST = "service.fsck.get_list";
-    public static final String FSCK_GET_STATE = "service.fsck.get_state";
+    public static final String FSCK_CHECK = FSCK + "check";
+    public static final String FSCK_GET_LIST = FSCK + "get_list";
+    public static final String FSCK_GET_STATE = FSCK + "get_state";
 
     /**
      * The ukbackup group has backup, restore, an info getter and a remove-all entry, all under one
      * service prefix.
      */
     public static final String UKBACKUP = "service.ukbackup.";
-    public static final String UKBACKUP_BACKUP = "service.ukbackup.backup";
-    public static final String UKBACKUP_GET_BACKUP_INFO = "service.ukbackup.get_backup_info";
-    public static final String UKBACKUP_RESTORE = "service.ukbackup.restore";
-    public static final String UKBACKUP_REMOVE_ALL_BACKUPS = "service.ukbackup.remove_all_backups";
+    public static final String UKBACKUP_BACKUP = UKBACKUP + "backup";
+    public static final String UKBACKUP_GET_BACKUP_INFO = UKBACKUP + "get_backup_info";
+    public static final String UKBACKUP_RESTORE = UKBACKUP + "restore";
+    public static final String UKBACKUP_REMOVE_ALL_BACKUPS = UKBACKUP + "remove_all_backups";
 
     /**
      * The plums group carries only a status name.
      */
     public static final String PLUMS = "service.plums.";
-    public static final String PLUMS_STATUS = "service.plums.status";
+    public static final String PLUMS_STATUS = PLUMS + "status";
 
     /**
      * The value ends in format even though the constant is spelled FORMART, so look it up by the
      * constant name and not by the wire text.
      */
     public static final String STORAGED = "service.storaged.";
-    public static final String STORAGED_FORMART = "service.storaged.format";
-    public static final String STORAGED_UMOUNT = "service.storaged.umount";
-    public static final String STORAGED_LIST = "service.storaged.list";
+    public static final String STORAGED_FORMART = STORAGED + "format";
+    public static final String STORAGED_UMOUNT = STORAGED + "umount";
+    public static final String STORAGED_LIST = STORAGED + "list";
 
     /**
      * The network prefix covers the qos, hnat, ipstat, tester, speedtest and parent_ctrl subgroups
@@ -54,36 +54,36 @@
      */
     public static final String NETWORK = "network.";
     public static final String QOS = "network.qos.";
-    public static final String QOS_LIST = "network.qos.list";
-    public static final String QOS_SET = "network.qos.set";
-    public static final String QOS_START = "network.qos.start";
-    public static final String QOS_STOP = "network.qos.stop";
-    public static final String QOS_GET_TOTAL = "network.qos.get_total";
-    public static final String QOS_GET_SPEEDUP = "network.qos.get_speedup";
-    public static final String QOS_DEL_SPEEDUP = "network.qos.del_speedup";
+    public static final String QOS_LIST = QOS + "list";
+    public static final String QOS_SET = QOS + "set";
+    public static final String QOS_START = QOS + "start";
+    public static final String QOS_STOP = QOS + "stop";
+    public static final String QOS_GET_TOTAL = QOS + "get_total";
+    public static final String QOS_GET_SPEEDUP = QOS + "get_speedup";
+    public static final String QOS_DEL_SPEEDUP = QOS + "del_speedup";
     /**
      * The guest setter sits in the qos group, apart from the wireless.guest. names further down.
      */
-    public static final String QOS_SET_GUEST_WIFI = "network.qos.set_guest";
-    public static final String QOS_GAME_SPEED_UP_START = "network.qos.start_game_accelerate";
-    public static final String QOS_GAME_SPEED_UP_STOP = "network.qos.stop_game_accelerate";
-    public static final String QOS_GAME_SPEED_UP_TOTAL = "network.qos.get_game_accelerate";
+    public static final String QOS_SET_GUEST_WIFI = QOS + "set_guest";
+    public static final String QOS_GAME_SPEED_UP_START = QOS + "start_game_accelerate";
+    public static final String QOS_GAME_SPEED_UP_STOP = QOS + "stop_game_accelerate";
+    public static final String QOS_GAME_SPEED_UP_TOTAL = QOS + "get_game_accelerate";
 
     /**
      * The hnat group pairs start and stop with a get_status reader.
      */
     public static final String HNAT = "network.hnat.";
-    public static final String HNAT_START = "network.hnat.start";
-    public static final String HNAT_STOP = "network.hnat.stop";
-    public static final String HNAT_GET_STATUS = "network.hnat.get_status";
+    public static final String HNAT_START = HNAT + "start";
+    public static final String HNAT_STOP = HNAT + "stop";
+    public static final String HNAT_GET_STATUS = HNAT + "get_status";
 
     /**
      * The ipstat names are all readers: history speed, real speed and total load.
      */
     public static final String IPSTAT = "network.ipstat.";
-    public static final String IPSTAT_GET_HISTORY_SPEED = "network.ipstat.get_history_speed";
-    public static final String IPSTAT_GET_REALSPEED = "network.ipstat.get_realspeed";
-    public static final String IPSTAT_GET_TOTAL_LOAD = "network.ipstat.get_total_load";
+    public static final String IPSTAT_GET_HISTORY_SPEED = IPSTAT + "get_history_speed";
+    public static final String IPSTAT_GET_REALSPEED = IPSTAT + "get_realspeed";
+    public static final String IPSTAT_GET_TOTAL_LOAD = IPSTAT + "get_total_load";
 
     /**
      * The device prefix spans the sta, ap, apmgr, notify, macfilter, netshield, iot and star
@@ -93,163 +93,163 @@
     public static final String DEVICE_STA = "device.sta.";
     public static final String DEVICE_AP = "device.ap.";
     public static final String DEVICE_AP_MGR = "device.apmgr.";
-    public static final String APMGR = "device.apmgr.";
-    public static final String DEVICE_GET_HISTORY_INDEX = "device.sta.get_history_index";
-    public static final String DEVICE_STA_LIST = "device.sta.list";
+    public static final String APMGR = DEVICE_AP_MGR;
+    public static final String DEVICE_GET_HISTORY_INDEX = DEVICE_STA + "get_history_index";
+    public static final String DEVICE_STA_LIST = DEVICE_STA + "list";
     /**
      * This name sits directly under device., not under any subgroup.
      */
-    public static final String DEVICE_LIST = "device.list";
-    public static final String DEVICE_AP_LIST = "device.ap.list";
-    public static final String DEVICE_STA_SET = "device.sta.set";
-    public static final String DEVICE_STA_GET_CONN_RECORD = "device.sta.get_conn_record";
-    public static final String DEVICE_STA_GET_STA_STAT = "device.sta.get_sta_stat";
+    public static final String DEVICE_LIST = DEVICE + "list";
+    public static final String DEVICE_AP_LIST = DEVICE_AP + "list";
+    public static final String DEVICE_STA_SET = DEVICE_STA + "set";
+    public static final String DEVICE_STA_GET_CONN_RECORD = DEVICE_STA + "get_conn_record";
+    public static final String DEVICE_STA_GET_STA_STAT = DEVICE_STA + "get_sta_stat";
     /**
      * These two use the device.ap. prefix, while DEVICE_AP_ISCHANGEABLE, DEVICE_AP_DISABLE and
      * DEVICE_AP_ENABLE below use device.apmgr. with the same suffixes. Choose by module, since the
      * constant names alone do not show which one you get.
      */
-    public static final String DEVICE_AP_APISCHANGEABLE = "device.ap.is_mode_changeable";
-    public static final String DEVICE_AP_APDISABLE = "device.ap.ap_disable";
-    public static final String DEVICE_AP_ISCHANGEABLE = "device.apmgr.is_mode_changeable";
-    public static final String DEVICE_AP_DISABLE = "device.apmgr.ap_disable";
-    public static final String DEVICE_AP_ENABLE = "device.apmgr.ap_enable";
+    public static final String DEVICE_AP_APISCHANGEABLE = DEVICE_AP + "is_mode_changeable";
+    public static final String DEVICE_AP_APDISABLE = DEVICE_AP + "ap_disable";
+    public static final String DEVICE_AP_ISCHANGEABLE = DEVICE_AP_MGR + "is_mode_changeable";
+    public static final String DEVICE_AP_DISABLE = DEVICE_AP_MGR + "ap_disable";
+    public static final String DEVICE_AP_ENABLE = DEVICE_AP_MGR + "ap_enable";
     /**
      * The discover and bind names come in pairs: discover_rpt goes with bind_rpt, and
      * discover_fastlink goes with allow_fastlink, even though the constant names say SMARTCONN and
      * BIND_FASTLINK.
      */
-    public static final String APMGR_DISCOVER_RPT = "device.apmgr.discover_rpt";
-    public static final String APMGR_DISCOVER_RPT_AND_SMARTCONN = "device.apmgr.discover_fastlink";
-    public static final String APMGR_BIND_RPT = "device.apmgr.bind_rpt";
-    public static final String APMGR_BIND_FASTLINK = "device.apmgr.allow_fastlink";
-    public static final String APMGR_UNBIND = "device.apmgr.unbind";
-    public static final String APMGR_REMOTE_REBOOT = "device.apmgr.remote_reboot";
-    public static final String APMGR_LIST = "device.apmgr.list";
+    public static final String APMGR_DISCOVER_RPT = APMGR + "discover_rpt";
+    public static final String APMGR_DISCOVER_RPT_AND_SMARTCONN = APMGR + "discover_fastlink";
+    public static final String APMGR_BIND_RPT = APMGR + "bind_rpt";
+    public static final String APMGR_BIND_FASTLINK = APMGR + "allow_fastlink";
+    public static final String APMGR_UNBIND = APMGR + "unbind";
+    public static final String APMGR_REMOTE_REBOOT = APMGR + "remote_reboot";
+    public static final String APMGR_LIST = APMGR + "list";
 
     /**
      * The notify group offers list, get and set.
      */
     public static final String NOTIFY = "device.notify.";
-    public static final String NOTIFY_LIST = "device.notify.list";
-    public static final String NOTIFY_GET = "device.notify.get";
-    public static final String NOTIFY_SET = "device.notify.set";
+    public static final String NOTIFY_LIST = NOTIFY + "list";
+    public static final String NOTIFY_GET = NOTIFY + "get";
+    public static final String NOTIFY_SET = NOTIFY + "set";
 
     public static final String MACFILTER = "device.macfilter.";
-    public static final String MACFILTER_GET_LIST = "device.macfilter.get_list";
-    public static final String MACFILTER_CHECK_STATUS = "device.macfilter.check_status";
-    public static final String MACFILTER_GET_STATUS = "device.macfilter.get_status";
-    public static final String MACFILTER_CLEAR_LIST = "device.macfilter.clear_list";
-    public static final String MACFILTER_ALLOW = "device.macfilter.allow";
-    public static final String MACFILTER_FORBID = "device.macfilter.forbid";
-    public static final String MACFILTER_ADD_LIST = "device.macfilter.add_list";
-    public static final String MACFILTER_DEL_LIST = "device.macfilter.del_list";
-    public static final String MACFILTER_OPEN = "device.macfilter.open";
+    public static final String MACFILTER_GET_LIST = MACFILTER + "get_list";
+    public static final String MACFILTER_CHECK_STATUS = MACFILTER + "check_status";
+    public static final String MACFILTER_GET_STATUS = MACFILTER + "get_status";
+    public static final String MACFILTER_CLEAR_LIST = MACFILTER + "clear_list";
+    public static final String MACFILTER_ALLOW = MACFILTER + "allow";
+    public static final String MACFILTER_FORBID = MACFILTER + "forbid";
+    public static final String MACFILTER_ADD_LIST = MACFILTER + "add_list";
+    public static final String MACFILTER_DEL_LIST = MACFILTER + "del_list";
+    public static final String MACFILTER_OPEN = MACFILTER + "open";
     /**
      * Any use of this constant draws a deprecation warning at compile time. MACFILTER_OPEN carries
      * no such marker.
      */
     @Deprecated
-    public static final String MACFILTER_CLOSE = "device.macfilter.close";
+    public static final String MACFILTER_CLOSE = MACFILTER + "close";
 
     /**
      * The netshield group has only a status reader.
      */
     public static final String NETSHIELD = "device.netshield.";
-    public static final String NETSHIELD_GET_STATUS = "device.netshield.get_status";
+    public static final String NETSHIELD_GET_STATUS = NETSHIELD + "get_status";
 
 
     public static final String IOT = "device.iot.";
-    public static final String IOT_LIST = "device.iot.list";
-    public static final String IOT_SET_DEVINFO = "device.iot.set_devinfo";
+    public static final String IOT_LIST = IOT + "list";
+    public static final String IOT_SET_DEVINFO = IOT + "set_devinfo";
 
     public static final String STAR = "device.star.";
-    public static final String STAR_SET_BRIDGE_AND_BIND = "device.star.set_bridge_and_bind";
-    public static final String STAR_GET_DEVICE_LIST = "device.star.device_list";
+    public static final String STAR_SET_BRIDGE_AND_BIND = STAR + "set_bridge_and_bind";
+    public static final String STAR_GET_DEVICE_LIST = STAR + "device_list";
 
     /**
      * The constant name mentions WAN, but the value lives under the network. module, not under
      * wan.
      */
     public static final String INTERNET_WAN_TESTER = "network.tester.";
-    public static final String INTERNET_WAN_STATUS = "network.tester.wan_status";
+    public static final String INTERNET_WAN_STATUS = INTERNET_WAN_TESTER + "wan_status";
 
     /**
      * The speedtest group has start, stop and get_result names.
      */
     public static final String SPEEDTEST = "network.speedtest.";
-    public static final String SPEEDTEST_START = "network.speedtest.start";
-    public static final String SPEEDTEST_STOP = "network.speedtest.stop";
-    public static final String SPEEDTEST_GET_RESULT = "network.speedtest.get_result";
+    public static final String SPEEDTEST_START = SPEEDTEST + "start";
+    public static final String SPEEDTEST_STOP = SPEEDTEST + "stop";
+    public static final String SPEEDTEST_GET_RESULT = SPEEDTEST + "get_result";
 
     /**
      * The guest group lives under wireless., not network.
      */
     public static final String GUEST = "wireless.guest.";
-    public static final String GUEST_GET_STATUS = "wireless.guest.get_status";
-    public static final String GUEST_SET_INFO = "wireless.guest.set_info";
-    public static final String GUEST_STOP = "wireless.guest.stop";
-    public static final String GUEST_START = "wireless.guest.start";
+    public static final String GUEST_GET_STATUS = GUEST + "get_status";
+    public static final String GUEST_SET_INFO = GUEST + "set_info";
+    public static final String GUEST_STOP = GUEST + "stop";
+    public static final String GUEST_START = GUEST + "start";
 
 
     public static final String WIRELESS = "wireless.";
-    public static final String WIRELESS_SET_MASTER_STATUS = "wireless.set_master_status";   //开启或关闭主WiFi
-    public static final String WIRELESS_SET_MASTER_INFO = "wireless.set_master_info";   //设置主Wifi名称和密码
-    public static final String WIRELESS_RESET = "wireless.up"; //重启wifi
-    public static final String WIRELESS_WIFI_HTBW_QUALITY = "wireless.get_quality"; //信号质量
-    public static final String WIRELESS_GET_SUPPORT_WIFI_CHANNEL_QUALITYS = "wireless.get_channel_quality";
-    public static final String WIRELESS_GET_TXPWR_LIST = "wireless.get_txpwr_list";
-    public static final String WIRELESS_GET_TXPWR = "wireless.get_txpwr";
-    public static final String WIRELESS_GET_CHANNEL_RANK = "wireless.get_channel_rank";
-    public static final String WIRELESS_SET_HTBW = "wireless.set_htbw";
-    public static final String WIRELESS_SET_TXPWR = "wireless.set_txpwr";
-    public static final String WIRELESS_SET_CHANNEL = "wireless.set_channel";
+    public static final String WIRELESS_SET_MASTER_STATUS = WIRELESS + "set_master_status";   //开启或关闭主WiFi
+    public static final String WIRELESS_SET_MASTER_INFO = WIRELESS + "set_master_info";   //设置主Wifi名称和密码
+    public static final String WIRELESS_RESET = WIRELESS + "up"; //重启wifi
+    public static final String WIRELESS_WIFI_HTBW_QUALITY = WIRELESS + "get_quality"; //信号质量
+    public static final String WIRELESS_GET_SUPPORT_WIFI_CHANNEL_QUALITYS = WIRELESS + "get_channel_quality";
+    public static final String WIRELESS_GET_TXPWR_LIST = WIRELESS + "get_txpwr_list";
+    public static final String WIRELESS_GET_TXPWR = WIRELESS + "get_txpwr";
+    public static final String WIRELESS_GET_CHANNEL_RANK = WIRELESS + "get_channel_rank";
+    public static final String WIRELESS_SET_HTBW = WIRELESS + "set_htbw";
+    public static final String WIRELESS_SET_TXPWR = WIRELESS + "set_txpwr";
+    public static final String WIRELESS_SET_CHANNEL = WIRELESS + "set_channel";
 
     /**
      * Sleep getters and setters come per band, named 24g, 5g and 5g1.
      */
-    public static final String WIRELESS_SET_24G_SLEEP = "wireless.set_24g_sleep";
-    public static final String WIRELESS_GET_24G_SLEEP = "wireless.get_24g_sleep";
-    public static final String WIRELESS_GET_5G_SLEEP = "wireless.get_5g_sleep";
-    public static final String WIRELESS_SET_5G_SLEEP = "wireless.set_5g_sleep";
-    public static final String WIRELESS_SET_5G1_SLEEP = "wireless.set_5g1_sleep";
-    public static final String WIRELESS_GET_5G1_SLEEP = "wireless.get_5g1_sleep";
-    public static final String WIRELESS_SET_5G2_SLEEP = "wireless.set_5g_sleep";
-    public static final String WIRELESS_GET_5G2_SLEEP = "wireless.get_5g_sleep";
+    public static final String WIRELESS_SET_24G_SLEEP = WIRELESS + "set_24g_sleep";
+    public static final String WIRELESS_GET_24G_SLEEP = WIRELESS + "get_24g_sleep";
+    public static final String WIRELESS_GET_5G_SLEEP = WIRELESS + "get_5g_sleep";
+    public static final String WIRELESS_SET_5G_SLEEP = WIRELESS + "set_5g_sleep";
+    public static final String WIRELESS_SET_5G1_SLEEP = WIRELESS + "set_5g1_sleep";
+    public static final String WIRELESS_GET_5G1_SLEEP = WIRELESS + "get_5g1_sleep";
+    public static final String WIRELESS_SET_5G2_SLEEP = WIRELESS + "set_5g_sleep";
+    public static final String WIRELESS_GET_5G2_SLEEP = WIRELESS + "get_5g_sleep";
 
     /**
      * The iface info names form a get/set pair with matching suffixes.
      */
-    public static final String WIRELESS_GET_IFACE_INFO = "wireless.get_iface_info";
-    public static final String WIRELESS_SET_IFACE_INFO = "wireless.set_iface_info";
-
-    public static final String WIRELESS_GET_DEVICE_INFO = "wireless.get_device_info";
+    public static final String WIRELESS_GET_IFACE_INFO = WIRELESS + "get_iface_info";
+    public static final String WIRELESS_SET_IFACE_INFO = WIRELESS + "set_iface_info";
+
+    public static final String WIRELESS_GET_DEVICE_INFO = WIRELESS + "get_device_info";
 
     /**
      * All four of these are wireless-level readers with no matching setter in this file.
      */
-    public static final String WIRELESS_GET_APLIST = "wireless.get_aplist";
-    public static final String WIRELESS_GET_PROBELIST = "wireless.get_probelist";
-    public static final String WIRELESS_GET_WISP_STATUS = "wireless.get_wisp_status";
-    public static final String WIRELESS_GET_OPTIMIZE_INFO = "wireless.get_optimize_info";
-
-    public static final String WIRELESS_SPLIT_WIFI = "wireless.split_wifi";   //设置双wifi
-    public static final String WIRELESS_MERGE_WIFI = "wireless.merge_wifi";   //设置单wifi
+    public static final String WIRELESS_GET_APLIST = WIRELESS + "get_aplist";
+    public static final String WIRELESS_GET_PROBELIST = WIRELESS + "get_probelist";
+    public static final String WIRELESS_GET_WISP_STATUS = WIRELESS + "get_wisp_status";
+    public static final String WIRELESS_GET_OPTIMIZE_INFO = WIRELESS + "get_optimize_info";
+
+    public static final String WIRELESS_SPLIT_WIFI = WIRELESS + "split_wifi";   //设置双wifi
+    public static final String WIRELESS_MERGE_WIFI = WIRELESS + "merge_wifi";   //设置单wifi
 
 
     /**
      * These start and stop names sit at the wireless top level, apart from the guest start and
      * stop.
      */
-    public static final String WIRELESS_START = "wireless.start";
-    public static final String WIRELESS_STOP = "wireless.stop";
+    public static final String WIRELESS_START = WIRELESS + "start";
+    public static final String WIRELESS_STOP = WIRELESS + "stop";
 
     //wps获取状态
-    public static final String WPS_GET_LAST_STATUS = "wireless.get_last_wps_status";
+    public static final String WPS_GET_LAST_STATUS = WIRELESS + "get_last_wps_status";
     //wps停止
-    public static final String WPS_STOP = "wireless.wps_stop";
+    public static final String WPS_STOP = WIRELESS + "wps_stop";
     //wps开始
-    public static final String WPS_START = "wireless.wps_start";
+    public static final String WPS_START = WIRELESS + "wps_start";
 
 
     /**
@@ -257,45 +257,44 @@
      * subgroup.
      */
     public static final String WAN = "wan.";
-    public static final String WAN_SET_DNS = "wan.set_dns"; //设置DNS
-    public static final String WAN_GET_DNS = "wan.get_dns"; // 获取设置DNS
-    public static final String WAN_GET_STATUS = "wan.get_status";
-
-    /**
-     * This is declared before the SYSTEM prefix. That order has no effect, because each system
-     * name is a literal and not derived from the prefix.
-     */
-    public static final String SYSTEM_SET_PASSWORD = "system.set_password";
-    public static final String SYSTEM_GET_INFO = "system.get_info";
+    public static final String WAN_SET_DNS = WAN + "set_dns"; //设置DNS
+    public static final String WAN_GET_DNS = WAN + "get_dns"; // 获取设置DNS
+    public static final String WAN_GET_STATUS = WAN + "get_status";
+
+    /**
+     * The prefix has to stay above the system names. They are derived from it, and an initializer
+     * cannot use the simple name of a constant that is declared further down.
+     */
     public static final String SYSTEM = "system.";
-    public static final String SYSTEM_REBOOT = "system.reboot";
-    public static final String SYSTEM_RESET = "system.reset";
-    public static final String SYSTEM_RESET_NOT_ALL_CONFIG = "system.reset_not_all_config";
+    public static final String SYSTEM_SET_PASSWORD = SYSTEM + "set_password";
+    public static final String SYSTEM_GET_INFO = SYSTEM + "get_info";
+    public static final String SYSTEM_REBOOT = SYSTEM + "reboot";
+    public static final String SYSTEM_RESET = SYSTEM + "reset";
+    public static final String SYSTEM_RESET_NOT_ALL_CONFIG = SYSTEM + "reset_not_all_config";
     /**
      * The date subgroup holds only get_time.
      */
     public static final String SYSTEM_DATE = "system.date.";
-    public static final String SYSTEM_DATE_GET_TIME = "system.date.get_time";
-    public static final String SYSTEM_GET_DEFAULT_PASSWORD = "system.get_default_password";
+    public static final String SYSTEM_DATE_GET_TIME = SYSTEM_DATE + "get_time";
+    public static final String SYSTEM_GET_DEFAULT_PASSWORD = SYSTEM + "get_default_password";
 
 
     /**
      * The led group has get and set names for both plain status and star status.
      */
     public static final String SYSTEM_LED = "system.led.";
-    public static final String LED_GET_STAR_STATUS = "system.led.get_star_status";
-    public static final String LED_STATUS = "system.led.get_status";
-    public static final String LED_SET_STAR_STATUS = "system.led.set_star_status";
-    public static final String LED_SET_STATUS = "system.led.set_status";
-
-    /**
-     * These are literals, so editing REMOTE_DEBUG below does not rename them. Each string must be
-     * changed by hand.
-     */
-    public static final String REMOTE_DEBUG_STATUS = "system.remote_debug.get_status";
-    public static final String REMOTE_DEBUG_ENABLE = "system.remote_debug.enable";
-    public static final String REMOTE_DEBUG_DISABLE = "system.remote_debug.disable";
+    public static final String LED_GET_STAR_STATUS = SYSTEM_LED + "get_star_status";
+    public static final String LED_STATUS = SYSTEM_LED + "get_status";
+    public static final String LED_SET_STAR_STATUS = SYSTEM_LED + "set_star_status";
+    public static final String LED_SET_STATUS = SYSTEM_LED + "set_status";
+
+    /**
+     * The three names below are derived from REMOTE_DEBUG, so editing the prefix renames them all.
+     */
     public static final String REMOTE_DEBUG = "system.remote_debug.";
+    public static final String REMOTE_DEBUG_STATUS = REMOTE_DEBUG + "get_status";
+    public static final String REMOTE_DEBUG_ENABLE = REMOTE_DEBUG + "enable";
+    public static final String REMOTE_DEBUG_DISABLE = REMOTE_DEBUG + "disable";
 
     public static final String OFFICE_OPENVPN = "wan.office_openvpn.";
     /**
@@ -337,8 +336,8 @@
      * The wire strings use url_check wording under the wan top level, while the constant names say
      * firewall. A search by string value must use url_check.
      */
-    public static final String METHOD_WAN_SAFE_CENTER_GET_FIREWALL_STATUS = "wan.get_url_check_status";
-    public static final String METHOD_WAN_SAFE_CENTER_FIREWALL_OPEN = "wan.url_check_start";
-    public static final String METHOD_WAN_SAFE_CENTER_FIREWALL_CLOSE = "wan.url_check_stop";
+    public static final String METHOD_WAN_SAFE_CENTER_GET_FIREWALL_STATUS = WAN + "get_url_check_status";
+    public static final String METHOD_WAN_SAFE_CENTER_FIREWALL_OPEN = WAN + "url_check_start";
+    public static final String METHOD_WAN_SAFE_CENTER_FIREWALL_CLOSE = WAN + "url_check_stop";
 
 }
